Packing loose items into matter clusters gets slower the more varied the input is. Every incoming stack is compared one by one against every distinct kind of item already collected, and a new stream is set up for each comparison. A large mixed haul therefore costs roughly the square of the number of kinds. The result lists also grow step by step even though their final sizes can be worked out in advance. Packing runs from the gear event handling on gathered items, so it should scale linearly. The clusters it produces, their contents and their order must stay exactly as they are today.

Today `pack` merges matching stacks into a `LinkedHashMap<ItemStack, Integer>`. The map is never actually used for lookup. For each non-empty loose stack it opens a stream over `patterns.keySet()`, filters with `ItemStack.isSameItemSameComponents` and takes the first match. The existing comment says so: the map is there only to keep first-seen order. The key is a one-item copy, and the count is boxed into the value and summed with `Integer::sum`.

That scan is the cost. With n loose stacks and k distinct kinds, each stack walks up to k keys. A haul of a few hundred stacks spread over a hundred kinds makes tens of thousands of component comparisons. Each of those comparisons may walk the data component maps. On top of that there is a fresh stream pipeline per stack and boxing on every merge. `VoidGearEvents` feeds `pack` with whatever it gathered, so this probably runs on every pickup or break the gear reacts to. It is worth making it proportional to the input.

The obvious fix is a real hash lookup keyed on the stack. However, `ItemStack` has no `equals`/`hashCode` that matches `isSameItemSameComponents`, which is presumably why the current code scans. I don't want to depend on a component-hash helper the file doesn't already use. Instead I bucket by `stack.getItem()`. `Item` instances are registry singletons, so identity hashing in a plain `HashMap<Item, List<...>>` is exact. `isSameItemSameComponents` requires the same item before it looks at components, so two stacks in different buckets can never match. Within a bucket I still scan with `isSameItemSameComponents`, but a bucket only holds variants of one item that differ in components. That is usually one entry, occasionally a handful. The merge becomes effectively linear in the number of loose stacks.

Order has to survive unchanged. The split loop walks patterns in first-seen order, and cluster boundaries depend on that order. So alongside the bucket map I keep a flat `ArrayList` of patterns, appended only when a new kind appears. Walking that list gives exactly the iteration order the `LinkedHashMap` gave. With the map gone, `LinkedHashMap` is no longer imported and `HashMap` is.

To drop the boxing I add a small private nested class holding the one-item key copy, a mutable `int count` and the cached max stack size. Merging becomes `match.count += stack.getCount()`. This is the same int arithmetic `Integer::sum` performed, so even pathological overflow behaves as before. The key is still `stack.copyWithCount(1)`, so no pattern keeps a reference to a caller's stack, and the comment about that stays true with adjusted wording.

The second weakness is allocation. `contents` starts as a default `ArrayList` and regrows while full stacks are appended, and `clusters` does the same. Both final sizes are known before any stack is built. I add a short first pass over the patterns. It computes the floored max (`Math.max(1, getMaxStackSize())`, the same floor as now, so a reported zero still cannot stall the split) and stores it on the pattern. It then adds `(count - 1) / max + 1` stacks for every positive count. `contents` is created with that exact capacity. The split loop reads `pattern.max` instead of calling `getMaxStackSize` again, so the call count stays one per pattern. `clusters` is created with `(contents.size() + CAPACITY - 1) / CAPACITY`.

The ceiling formula has to agree with the `while (left > 0)` split. For 150 items with a max of 64, the formula gives 149 / 64 + 1 = 3, and the loop produces 64, 64 and 22. That is three stacks, matching the existing comment. For exactly 64 items it gives 63 / 64 + 1 = 1 and the loop emits a single 64. I guard on `count > 0` because the loop emits nothing for a non-positive count, so the pre-pass must add nothing either. Using `(count - 1) / max + 1` instead of `(count + max - 1) / max` avoids overflow for counts near the int limit.

For clusters, 130 stacks give (130 + 63) / 64 = 3 slots, matching the existing example of clusters holding 64, 64 and 2. An empty contents list gives 0, so an empty or all-empty input still returns an empty, mutable `ArrayList`, as it does today. The existing guard comment stays accurate.

As an example, take loose input of 40 dirt, 30 stone, 40 dirt and one renamed dirt. Today the map holds dirt→80, stone→30 and renamed dirt→1 in that order. The second dirt scans one key before matching, and the renamed dirt scans both keys and misses. Afterwards the dirt bucket holds plain dirt (80) and renamed dirt (1), and the stone bucket holds stone (30). The second plain dirt checks one candidate. The renamed dirt checks one candidate in its own bucket and never touches stone. The ordered list is still plain dirt, stone, renamed dirt. Contents are 64 dirt, 16 dirt, 30 stone and 1 renamed dirt, four stacks sized up front, and everything goes into one cluster. The output is identical to the current lines.

What stays put: the public signature of `pack`, `CAPACITY`, the container component each cluster carries, the `subList` slicing into `ItemContainerContents.fromItems`, and everything in `use` and `appendHoverText`. The callers in `VoidGearEvents` and the tests call only `pack(List<ItemStack>)` and read the resulting clusters, so they compile and see the same values.

Tests should pin down a few things. Interleaved duplicates must merge into the first-seen position. Same-item stacks with different components must stay separate and keep their relative order. A kind whose count spans several full stacks must split into full stacks plus a remainder. An input producing more than `CAPACITY` stacks must still break at exactly 64 per cluster. Empty and all-empty input must produce an empty list. The existing `GearTest` cases that pack 100 of one item and inspect tooltips should pass unchanged. A case that mixes two variants of the same item between other items would specifically exercise the bucket scan.

@@ -9,7 +9,7 @@
 import com.zenrarix.voidrelic.VoidRelic;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -41,6 +41,21 @@
     /** Tooltip lines listed before the rest collapse into a count. */
     private static final int TOOLTIP_LINES = 6;
 
+    /**
+     * One distinct kind of item met while packing: a one-item copy of the first stack seen, the
+     * running total of every matching stack and the stack size it is split into.
+     */
+    private static final class Pattern {
+        final ItemStack key;
+        int count;
+        int max;
+
+        Pattern(ItemStack key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+    }
+
     public MatterClusterItem(Properties properties) {
         super(properties);
     }
@@ -48,38 +63,53 @@
     /** Packs a collection of loose items into a list of clusters. */
     public static List<ItemStack> pack(List<ItemStack> loose) {
         // Merge identical items first, so capacity measures full stacks.
-        Map<ItemStack, Integer> patterns = new LinkedHashMap<>();
+        List<Pattern> patterns = new ArrayList<>();
         // Empty stacks are skipped, and an empty or all-empty input returns an empty list.
-        // Matching keys are found by a linear scan with isSameItemSameComponents, not by a map
-        // lookup, so the map only keeps the first-seen order.
+        // Patterns are bucketed by item, so a stack is only compared with isSameItemSameComponents
+        // against earlier patterns of the same item rather than against every pattern seen so far.
+        // The flat list keeps the first-seen order.
+        Map<Item, List<Pattern>> byItem = new HashMap<>();
         for (ItemStack stack : loose) {
             if (stack.isEmpty()) continue;
-            ItemStack key = patterns.keySet().stream()
-                    .filter(existing -> ItemStack.isSameItemSameComponents(existing, stack))
-                    .findFirst().orElse(null);
-            if (key == null) {
-                // The key is a one-item copy, so the map holds none of the caller's stacks. The
-                // counts are kept separately in the map values.
-                patterns.put(stack.copyWithCount(1), stack.getCount());
+            List<Pattern> bucket = byItem.computeIfAbsent(stack.getItem(), item -> new ArrayList<>(1));
+            Pattern match = null;
+            for (Pattern candidate : bucket) {
+                if (ItemStack.isSameItemSameComponents(candidate.key, stack)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                // The key is a one-item copy, so no pattern holds one of the caller's stacks. The
+                // count is kept separately in the pattern.
+                match = new Pattern(stack.copyWithCount(1), stack.getCount());
+                bucket.add(match);
+                patterns.add(match);
             } else {
-                patterns.merge(key, stack.getCount(), Integer::sum);
+                match.count += stack.getCount();
             }
         }
-        List<ItemStack> contents = new ArrayList<>();
-        for (var entry : patterns.entrySet()) {
-            int left = entry.getValue();
-            // A floor of 1 keeps the loop below moving even if a max stack size of zero is
+        // A first pass works out how many stacks each pattern splits into, so the contents list
+        // is allocated once at its final size instead of growing as stacks are added.
+        int stored = 0;
+        for (Pattern pattern : patterns) {
+            // A floor of 1 keeps the split below moving even if a max stack size of zero is
             // reported.
-            int max = Math.max(1, entry.getKey().getMaxStackSize());
+            pattern.max = Math.max(1, pattern.key.getMaxStackSize());
+            if (pattern.count > 0) stored += (pattern.count - 1) / pattern.max + 1;
+        }
+        List<ItemStack> contents = new ArrayList<>(stored);
+        for (Pattern pattern : patterns) {
+            int left = pattern.count;
             // Splits the merged count into full stacks and a remainder. For example, 150 items
             // with a max of 64 give stacks of 64, 64 and 22.
             while (left > 0) {
-                int batch = Math.min(left, max);
-                contents.add(entry.getKey().copyWithCount(batch));
+                int batch = Math.min(left, pattern.max);
+                contents.add(pattern.key.copyWithCount(batch));
                 left -= batch;
             }
         }
-        List<ItemStack> clusters = new ArrayList<>();
+        List<ItemStack> clusters = new ArrayList<>((contents.size() + CAPACITY - 1) / CAPACITY);
         // Each cluster holds at most CAPACITY stacks. For example, 130 stacks give three clusters
         // holding 64, 64 and 2.
         for (int i = 0; i < contents.size(); i += CAPACITY) {
